The follow on a post's detail is only tested for a guest who goes through login first. The ordinary path, where someone already logged in opens a post and follows its author, has no test, and every feed in these tests holds a single post, so opening or following the wrong one would go unnoticed. Please cover a logged-in reader who picks one post out of several and follows its author without being sent to login. The guest test should also prove that nothing is sent before login, which today only a comment claims.

The follow button on the detail, `R.id.bt`, is exercised by one test, and that test starts as a guest. It taps the button, waits for the login screen, goes back, calls `loggedIn()` and taps again, then reads the body sent to `sister/user-relation/followUser`. The most common case, a reader who is already logged in when the app starts, is never driven. If the app sent such a reader to login anyway, these tests would not show it.

The second gap is in the canned feed. Both tests answer `sister/article/listHeatPage` with a list holding one post and a `total` of 1. With a single entry, a detail that opened the first post of the feed whatever was tapped would behave exactly like a correct one. The same holds for the author: with one post there is only one `userId` that could end up as `toUserId`.

The third gap is in the guest test itself. Its comment says that the tap leads to login instead of sending `followUser`, but the only check after the tap is that `destination` becomes `R.id.login`. An app that opened login and also fired a follow without a user would meet that wait. The final check reads the body of a follow request and does not look at how many were sent, so an early one could pass unnoticed.

For the new case I put two posts in the feed, `a3` by `u6` and `a4` by `u8`, and open the second one by its title. The canned answer for `sister/article/getById` is the `a4` post whatever id the app asks for, so the screen alone cannot prove that the right post was loaded. The request body has to be checked for `a4`, as the first test already does for `a1`. After that the follow must carry `u7` as `userId` and `u8` as `toUserId`, and `destination` must still be `R.id.articleDetailFragment`.

Take an app that always opens the first entry. With the present one-post feed, tapping 新开的面馆 loads `a2` and the follow names `u5`, which is also what a correct app does. With the two-post feed, tapping 雨后的公园 would ask for `a3`, and the check for `a4` in the request body fails. If the load were right but the follow took the author from the first feed entry, `toUserId` would be `u6`, and the check for `u8` fails with the sent body as its message.

For the guest, suppose the tap sends a follow with an empty `userId` and then opens login. Under the present lines the wait for `R.id.login` succeeds and the test goes on to the second tap. With the new check, the requests sent to `sister/user-relation/followUser` must be none at the moment the login screen is up, so the test fails there. I place the check after the wait because the arrival at login shows that the tap has been handled; checked straight after the tap, it could pass only because nothing has happened yet.

Timing matters in the new case too. In the guest test the detail has had the whole trip to login and back in which to load before the tap that sends the follow. A logged-in reader's first tap is the one that counts, and reaching the detail does not mean that the post has arrived. So the new test waits for the `getById` request and then for the title before it taps. I assume that `awaitText` looks at the current screen, as its use after returning from the report page suggests; if it also saw the feed behind the detail, that wait would add little, though it would do no harm.

A third test written like the first two would copy the feed JSON, the four steps from the 广场 tab into the detail, and the follow assertion. I would rather give each of these one home in the class: `replyFeed` for the answer, `openFromSquare` for the steps and `assertFollowSent` for the body. They stay private to this class, since the shared base class serves other screens as well and these steps concern only the post detail.

`replyFeed` takes any number of posts and sets `total` from their count. For one post it produces the same text as today, with `pageNum` 1, `pageCount` 1 and `total` 1, so the two existing tests run against the same answer as before. For the new case it joins the two posts with a comma and says `total` 2, so the page stays consistent with its list.

No existing check is lost by the move. `openFromSquare` still waits for the title in the feed, taps it and waits for the detail as its destination. `assertFollowSent` still requires both quoted pairs and still uses the body as the failure message; only the author's id is now a parameter, `u5` for the guest and `u8` for the new reader. The user's id stays fixed at `u7`, because `loggedIn()` is called without arguments and the guest test already expects that id from it.

The comment at the top of the source describes the tests one by one and ends with the second, so it has to mention the third. I keep its remark that awaits come before the assertions that read a request, since that still holds for every body read here. I leave unfollowing and a failing follow alone: what the app does in those cases has to be established first, and neither is needed to close the gaps above.

@@ -3,9 +3,10 @@
  * and the body the test wants back, start launches the app, and taps, awaits and asserts then
  * follow the user's path. The first test follows a post from the square's 广场 tab into its detail,
  * out to the report page and back, through a like, a collect and the author menu into the
- * publisher. The second follows a guest whose follow tap first detours through login. Sent
- * requests are read back to check them, so each await comes before the assertion that inspects its
- * body.
+ * publisher. The second follows a guest whose follow tap first detours through login, and sends
+ * nothing until then. The third follows a reader already logged in, who picks one post out of two
+ * and follows its author straight away. Sent requests are read back to check them, so each await
+ * comes before the assertion that inspects its body.
  */
 package com.dortenix.app.ui.square.article.detail
 
@@ -28,17 +29,14 @@
         // title the detail shows come from one record.
         val post = """{"id":"a1","title":"今天的早餐","context":"<p>一碗粥，一个鸡蛋。</p>","userId":"7","userNick":"小林",
             "imgList":[""],"dataType":0,"giveCount":3,"commentCount":2,"hasFollow":0}"""
-        reply("sister/article/listHeatPage", """{"list":[$post],"pageNum":1,"pageCount":1,"total":1}""")
+        replyFeed(post)
         reply("sister/article/getById", post)
         reply("sister/comment-result/listPage", """{"list":[{"id":"c1","result":"看起来真香","userNick":"小王"},{"id":"c2","result":"我也想吃","userNick":"小李"}],"pageNum":1,"pageCount":1,"total":2}""")
         // The asserts below only read the query sent to this path: opt=0 for the like and opt=1
         // for the collect.
         reply("sister/article/getOptById/a1", "null")
         start()
-        tap("广场")
-        awaitText("今天的早餐")
-        tap("今天的早餐")
-        await("the post") { destination == R.id.articleDetailFragment }
+        openFromSquare("今天的早餐")
         // The detail's load must name the tapped post, so its request body is expected to contain
         // a1.
         assertTrue(awaitRequest("sister/article/getById").body.contains("a1"))
@@ -78,24 +76,61 @@
     fun aGuestWhoLogsInToFollowTheAuthorFollowsAsThemselves() {
         val post = """{"id":"a2","title":"新开的面馆","context":"<p>好吃</p>","userId":"u5","userNick":"阿芳",
             "imgList":[""],"dataType":0,"hasFollow":2}"""
-        reply("sister/article/listHeatPage", """{"list":[$post],"pageNum":1,"pageCount":1,"total":1}""")
+        replyFeed(post)
         reply("sister/article/getById", post)
         reply("sister/user-relation/followUser", "true")
         start()
-        tap("广场")
-        awaitText("新开的面馆")
-        tap("新开的面馆")
-        await("the post") { destination == R.id.articleDetailFragment }
+        openFromSquare("新开的面馆")
         // For a guest, tapping R.id.bt leads to login instead of sending followUser.
         tap(R.id.bt)
         await("the login screen") { destination == R.id.login }
+        assertTrue("a guest's tap sent a follow", sent("sister/user-relation/followUser").none())
         back()
         // Logging in after coming back from login is what lets the second tap send the follow.
         loggedIn()
         tap(R.id.bt)
+        assertFollowSent("u5")
+    }
+
+    @Test
+    fun aLoggedInReaderFollowsTheAuthorOfThePostTheyPicked() {
+        loggedIn()
+        val other = """{"id":"a3","title":"周末去爬山","context":"<p>风很大</p>","userId":"u6","userNick":"阿强",
+            "imgList":[""],"dataType":0,"hasFollow":2}"""
+        val picked = """{"id":"a4","title":"雨后的公园","context":"<p>空气真好</p>","userId":"u8","userNick":"阿梅",
+            "imgList":[""],"dataType":0,"hasFollow":2}"""
+        replyFeed(other, picked)
+        // This answers with the picked post whatever id is asked for, so the id in the request is
+        // checked below.
+        reply("sister/article/getById", picked)
+        reply("sister/user-relation/followUser", "true")
+        start()
+        openFromSquare("雨后的公园")
+        assertTrue(awaitRequest("sister/article/getById").body.contains("a4"))
+        awaitText("雨后的公园") // the first tap already counts, so the post has to be there
+        tap(R.id.bt)
+        assertFollowSent("u8")
+        // No detour through login: the reader is still on the post.
+        assertEquals(R.id.articleDetailFragment, destination)
+    }
+
+    /** Answers the square's feed with a single page holding [posts] in the order given. */
+    private fun replyFeed(vararg posts: String) {
+        val list = posts.joinToString(",")
+        reply("sister/article/listHeatPage", """{"list":[$list],"pageNum":1,"pageCount":1,"total":${posts.size}}""")
+    }
+
+    /** The follow body must name u7 as userId and [author] as toUserId; it is the failure message. */
+    private fun assertFollowSent(author: String) {
         val follow = awaitRequest("sister/user-relation/followUser").body
-        // The follow body must name u7 as userId and the author u5 as toUserId; the body is the
-        // failure message.
-        assertTrue(follow, "\"userId\":\"u7\"" in follow && "\"toUserId\":\"u5\"" in follow)
+        assertTrue(follow, "\"userId\":\"u7\"" in follow && "\"toUserId\":\"$author\"" in follow)
+    }
+
+    /** Goes from the main screen to the 广场 tab and into the detail of the post called [title]. */
+    private fun openFromSquare(title: String) {
+        tap("广场")
+        awaitText(title)
+        tap(title)
+        await("the post") { destination == R.id.articleDetailFragment }
     }
 }
